When Android destroys and recreates the screen while the wish dialog is open, the dialog comes back as if type 1, level 1 and an empty hint had been passed, whatever the user really drew. Its callback is gone too, so pressing the commit button closes the dialog and silently loses the wish. A recreated dialog should show the same type, level and hint as before. If nobody can receive the wish, the dialog should stay open with the text in place and tell the user. Freshly opened dialogs must behave exactly as they do today.

ToWishDialog keeps everything it needs in plain fields. The four-argument constructor copies type, level, hint and the callback into them, and initView later uses them to choose the background, title and images. That works as long as the instance that was constructed is the instance on screen. A fragment does not guarantee this: after a configuration change, or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor.

That constructor does nothing, so the new instance has the field initialisers: type is 1, level is 1, hint is the empty string and listener is null. No method of the dialog saves or restores these values. The comment above the four-argument constructor already says that an instance built without arguments has these defaults and reaches no callback, but it does not connect that with recreation, which is the ordinary way such an instance gets on screen.

Take a dialog opened with type 3, level 5 and the hint "写下你的愿望". Under the present lines, a recreation produces a dialog with type 1, level 1 and an empty hint, so the user sees a different sign from the one drawn. If they type a wish of twelve letters and press the commit button, the length check passes, dismissDialog() runs, and listener?.invoke does nothing because listener is null. The dialog disappears as it would after a success, and the wish has gone nowhere.

The first half of the fix is to write type, level and hint in onSaveInstanceState and read them back in onCreate. The view is created after onCreate, so initView finds the right values in the same fields it reads now and needs no change for this. In the example, the recreated dialog has type 3, level 5 and the original hint. A second recreation also works, because the restored fields are saved again in the same way.

Fragment arguments would be the other usual place for these values. I prefer the saved state here because the fields stay the only copy while the dialog is alive, and both constructors can stay as they are. It also answers a second question at the same moment: a non-null bundle in onCreate means that the system is recreating the dialog, and I need to know that for the commit button.

The callback is harder, because a lambda cannot go into a Bundle. Retaining the whole fragment instance would keep the lambda alive across a rotation, but WishActivity passes it as a trailing lambda, and it probably captures the activity that has just been destroyed. Retention also does not help after process death. So the dialog cannot recover the callback by itself. Only the host can supply a new one, and the public listener property already allows that.

What the dialog can do is stop pretending that the wish was delivered. When the instance has been restored and listener is still null, the commit button shows a message and leaves the dialog open, so the text remains in the field and the user can copy it. The branch comes after the length check, so a wish that is too short still gets the existing message first. Once the host assigns listener again, the branch no longer applies and the last branch dismisses the dialog and passes the text on as before.

I do not want to treat every null listener this way. The constructor parameter is nullable, so a caller may pass null on purpose, and today such a dialog simply closes when a long enough text is committed. Requiring both conditions, restored and no listener, keeps that behaviour. A freshly constructed dialog receives a null bundle in onCreate, so its flag stays false and its type, level and hint are never overwritten.

One point still has to be checked on a device: the text already typed before the recreation probably comes back through the normal view state of ed_wish, since the field has an id. I do not save it separately, because two mechanisms restoring the same field could conflict. Reattaching the callback in WishActivity after a recreation would be a sensible follow-up, but it belongs to that class, and the dialog is honest with the user without it.

A test should open the dialog with type 3, level 5 and a hint, recreate the activity, and check that the restored dialog shows that hint and the level 5 title. It should then enter a text of at least ten characters, press the commit button and assert that the dialog is still showing with its text. Assigning listener on the restored instance and pressing again should deliver the text once and close the dialog. A last case should pin that a fresh dialog built with a null callback still closes.

@@ -3,10 +3,13 @@
  * callback. The four-argument constructor stores the type, level, hint and callback. initView
  * later reads them to pick the background, title and images, and to wire the close and commit
  * buttons. onStart then fixes the window size and position. Committing succeeds only for text of
- * at least ten characters.
+ * at least ten characters. The type, level and hint go into the saved state and come back in
+ * onCreate, so a dialog that the system recreates still shows the drawn sign. The callback cannot
+ * be saved, so a recreated dialog delivers no wish until its host assigns the listener again.
  */
 package com.zaltario.weather_week.ui.activity.Wish
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 
@@ -28,12 +31,16 @@
     private var level = 1
     private var hint = ""
 
+    // True when the system has recreated this dialog from its saved state.
+    private var restored = false
+
     constructor() {
 
     }
 
-    // The no-argument constructor leaves type 1, level 1, an empty hint and no listener, so a
-    // commit from that instance reaches no callback.
+    // The no-argument constructor leaves type 1, level 1, an empty hint and no listener. The system
+    // uses it to recreate the dialog: onCreate then puts the type, level and hint back, but the
+    // listener stays null until the host assigns it, and a commit before that reaches no callback.
     constructor(type: Int, level: Int, hint: String, fc: ((String) -> Unit)?) {
         this.type = type
         this.level = level
@@ -53,6 +60,10 @@
             // "  abcdefgh" (10 chars) passes, while ten spaces fail as blank.
             if (mind.trim().isBlank() || mind.length < 10) {
                 HnToastUtils.showToastShort("许愿内容字符不能小于10个！")
+            } else if (restored && this.listener == null) {
+                // The callback was lost with the old instance. Dismissing here would drop the wish
+                // without a word, so the dialog stays open and keeps the text.
+                HnToastUtils.showToastShort("页面已刷新，本次许愿无法提交，内容已为您保留！")
             } else {
                 // The dialog is dismissed before the listener runs, and the text is read again
                 // from the field for the callback.
@@ -104,6 +115,25 @@
         ed_wish.hint = hint
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A freshly constructed dialog gets no saved state and keeps its constructor values. The
+        // view is created after this call, so initView already reads the restored ones.
+        if (savedInstanceState != null) {
+            restored = true
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+            level = savedInstanceState.getInt(KEY_LEVEL, level)
+            hint = savedInstanceState.getString(KEY_HINT, hint)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putInt(KEY_LEVEL, level)
+        outState.putString(KEY_HINT, hint)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialogWindow = dialog!!.window!!
@@ -116,6 +146,14 @@
         dialogWindow.attributes = lp
     }
 
+    // Not part of the saved state: after a recreation the host has to assign it again.
     var listener: ((String) -> Unit)? = null
 
+    companion object {
+        // Keys of the values kept in the saved state
+        private const val KEY_TYPE = "wish_type"
+        private const val KEY_LEVEL = "wish_level"
+        private const val KEY_HINT = "wish_hint"
+    }
+
 }
